The avatar strips on the customization entry screen only behave well when the server returns a reasonable number of avatars. If it returns one or two, the single doubling step still leaves a row too short to scroll in any meaningful way. If it returns an empty list, or no list at all, both strips are started with nothing in them, or the screen fails outright when the missing list is copied. Very short lists should be repeated until each strip has enough items to scroll. An empty or missing result should leave both strips empty and stopped.

Today setAdapterData clears keyValue_adapter and copies res.getData() into it. If the list holds fewer than 10 entries, it copies it a second time. It then hands the same list to adapterLeft and adapterRight and calls start() on both strips. That single doubling step is the whole treatment of short lists, and it has two weak ends.

The first is the very short list. One avatar becomes two, and three become six. Both are still well under the threshold of 10 that the code itself treats as "enough". So the doubling does not achieve what the comment says it is for, which is giving the strips more to scroll. The second is the empty or missing list. An empty result stays empty, yet both auto-scrolling strips are still started over nothing. A null result makes the first addAll throw inside the subscriber. The code-1 branch of getAllAvatar calls setAdapterData with no protection, so that failure lands in the error consumer, and the strips never get set up.

For short lists I want to repeat whole copies of the list until it reaches the threshold, instead of doubling once. A loop that appends data while keyValue_adapter.size() is below the threshold does exactly that. It starts from the cleared list, so ten or more avatars produce a single copy, as today. Six still become 12 and nine still become 18, which matches the current behaviour and the examples in the comment. Only the short cases change: one avatar becomes 10, two become 10, and three become 12. Copying whole lists rather than padding to exactly ten keeps the item order cycling cleanly, so the row looks like a repeating sequence rather than a truncated one.

The loop only ends if the data has at least one element, so the empty case has to be decided before it runs. That fits with the second fix anyway. When res.getData() is null or empty, I return early through a small helper. The helper stops both strips, gives both adapters the now-empty keyValue_adapter, and notifies them. Stopping rather than starting is the point: a strip with no items has nothing to animate. If a later load ever replaces a populated list with an empty one, the strips are stopped instead of left running over a blank row. The finish override already calls stop() on both strips even when the back button is pressed before any data has arrived. So stop() on a strip that was never started is probably harmless, though that is worth confirming in the strip class.

I considered doubling a fixed number of times, say three copies for very short lists. That still leaves a single avatar at three items, and it needs its own magic number. I also considered keeping the check in the subscriber, in getAllAvatar. But the emptiness decision belongs with the code that fills the strips, and the subscriber's job is only to route by response code. A server message is still shown for non-1 codes exactly as before. The threshold of 10 becomes a named constant so the loop and its comment refer to the same value.

Nothing outside this screen changes. Callers elsewhere in the app start the activity with a bare intent, and none of that path is affected. keyValue_adapter stays public with the same type and is still the one list shared by both adapters. The getAllAvatar comment, which says a code of 1 fills the strips, needs a short addition saying that an empty list leaves them empty and still. The old doubling comment is replaced by one describing the repeat-until-threshold rule with its new examples.

Working through examples: a response with one avatar A currently yields [A, A], and both strips start over two items. Under the new rule it yields ten copies of A, and the strips start. A response whose data is an empty list currently yields an empty list, and both strips start. Now both adapters receive the empty list, both strips are stopped, and start() is never called. A null data field currently throws on addAll and is only logged. Now it takes the same empty path.

A test should pin the resulting sizes for 0, 1, 3, 6, 9, 10 and 15 avatars: 0, 10, 12, 12, 18, 10 and 15. It should also check that no strip is started for an empty or null list, and that the order within each repeated block matches the server's order.

@@ -68,6 +68,12 @@
      */
     public List<ImageBean> keyValue_adapter = new ArrayList<>();
 
+    /**
+     * Short avatar lists are repeated as whole copies until a strip holds at least this many items,
+     * so even one or two avatars give the strips something to scroll through.
+     */
+    private static final int MIN_STRIP_ITEMS = 10;
+
     @Override
     public void initWindow() {
         WindowSystem.setWindow(mActivity, "status_show_normal");
@@ -178,12 +184,18 @@
     private void setAdapterData(ImageRes res){
         // Clearing first makes each load replace the previous items instead of appending to them.
         keyValue_adapter.clear();
-        keyValue_adapter.addAll(res.getData());
-
-        // Short lists are doubled so the strips have more to scroll. For example, 6 items become
-        // 12 and 9 become 18, while 10 or more stay as they are and an empty result stays empty.
-        if(keyValue_adapter.size()<10){
-            keyValue_adapter.addAll(res.getData());
+        List<ImageBean> data = res.getData();
+        if (data == null || data.isEmpty()) {
+            // Nothing to show: the strips are emptied and kept still instead of scrolling a blank row.
+            showEmptyStrips();
+            return;
+        }
+
+        // Short lists are repeated as whole copies until they reach MIN_STRIP_ITEMS. For example,
+        // 1 item becomes 10, 3 become 12, 6 become 12 and 9 become 18, while 10 or more stay as
+        // they are.
+        while (keyValue_adapter.size() < MIN_STRIP_ITEMS) {
+            keyValue_adapter.addAll(data);
         }
 
         adapterLeft.setDataList(keyValue_adapter);
@@ -194,6 +206,18 @@
         adapterRight.setDataList(keyValue_adapter);
         adapterRight.notifyDataSetChanged();
         binding.autoRight.start();
+    }
+
+    private void showEmptyStrips() {
+        // Stopped the same way finish stops them, which also happens before any data has arrived.
+        binding.autoLeft.stop();
+        binding.autoRight.stop();
+
+        adapterLeft.setDataList(keyValue_adapter);
+        adapterLeft.notifyDataSetChanged();
+
+        adapterRight.setDataList(keyValue_adapter);
+        adapterRight.notifyDataSetChanged();
     }
 
     @Override
@@ -214,8 +238,9 @@
     }
 
     /**
-     * Unlike the history screen, no progress dialog is shown. A code of 1 fills the strips, any
-     * other code shows the server message, and a failure is only logged.
+     * Unlike the history screen, no progress dialog is shown. A code of 1 fills the strips (an
+     * empty or missing avatar list leaves them empty and stopped), any other code shows the server
+     * message, and a failure is only logged.
      */
     public void getAllAvatar() {
         Map<String, Object> map = ParamBase.getParam(UserPreferences.getInstance().getApitoken());
